Today a firmware upgrade ends as soon as the firmware file download fails once. A short network drop or a timeout is reported as a connection error, and the user has to start the whole upgrade again. Download errors other than a server error should instead be tried again a few times. Each new attempt should wait a little longer than the one before. A server error should still end the upgrade at once. Cancel must keep working while a retry is waiting, and listeners should see the download progress start again from zero.

At present the worker begins one AsyncDownload in upgradeFirmware. Its onDownloadFailed callback checks that the download is still mDownload and then calls fail. A SERVER_ERROR maps to DOWNLOAD_SERVER_ERROR, and every other error maps to DOWNLOAD_CONNECTION_ERROR. So one dropped connection during a download of a few hundred kilobytes ends the upgrade, and listeners get notifyFirmwareUpgradeFailed. Nothing has been sent to the device at that point, so trying again is cheap and safe. That makes the download phase the natural place for a retry.

I want to keep the shape of the class: one monitor, notifications outside it where possible, and the single poller. The poller already runs from a started upgrade until endUpgrade, once every 1000 ms on the main thread. It can time the wait between attempts as well as the step deadline. A separate timer or a sleep in the download callback would add a second source of timing, and a sleep would also block whatever thread AsyncDownload calls back on. So the poller's runnable calls a new poll method. That method first checks for a due download retry and then checks the step timeout as before.

To begin the download a second time I need to create it again, so the anonymous AsyncDownload moves out of upgradeFirmware into a private factory method. The progress and completion callbacks stay the same. The failure callback only works out whether the error was SERVER_ERROR and passes that as a boolean to a private handler. I keep the comparison inside the anonymous class because AsyncDownloadError is referred to there unqualified. That avoids guessing how the type would be named from outside. The version being upgraded is stored in a field, so the retry can build the same URL from the same mFileType.

The handler takes the monitor and ignores stale downloads as before. If the error is not a server error and fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been begun, it clears mDownload, marks a retry as pending and records the start of the wait. Otherwise it calls fail outside the monitor with the same mapping as today. The wait is DOWNLOAD_RETRY_DELAY_MS times the number of attempts made so far, which gives a simple linear backoff. I chose three attempts and a base of 2000 ms. Exponential backoff would hardly differ over so few attempts.

Take an example. The first download times out at uptime 10000. Today the upgrade ends right there with DOWNLOAD_CONNECTION_ERROR. With the new handler, mDownloadAttempts is 1, the retry start is 10000, and the first poll after 12000 begins attempt 2. Say that one fails at 30000. The wait is then 2000 times 2, so attempt 3 begins with the first poll after 34000. If attempt 3 fails too, mDownloadAttempts equals 3, no retry is scheduled, and fail reports DOWNLOAD_CONNECTION_ERROR as before. A SERVER_ERROR on the first attempt still fails at once with DOWNLOAD_SERVER_ERROR, because a server that answers with an error will probably answer the same way two seconds later.

Clearing mDownload while a retry waits conflicts with one existing rule. cancelFirmwareUpgrade treats a null mDownload during an upgrade as proof that the device transfer has started, and then calls abortTransfer. During a retry wait that would send an abort to a device that never got a transfer. I could leave the failed download in mDownload instead. But then fail would call cancel on a download that has already failed, and the stale-callback check would no longer tell the retry apart from the old download. So I add an explicit mTransferStarted flag. It is set under the monitor just before startTransfer, and cancel checks it instead of mDownload.

The flag also fixes a smaller case. When save returns FILE_ERROR, mDownload is already null before fail runs outside the monitor. A cancel that slips in between would call abortTransfer for a transfer that never began. With the flag, that cancel just calls fail, and fail does nothing once the upgrade has ended.

The retry itself runs in checkDownloadRetry under the monitor. It returns early unless a retry is pending and its wait has passed according to TimePeriod.upTimeHasElapsed, the same helper the step check uses. Then it clears the pending mark. If the device is no longer connected, I end the upgrade with DEVICE_CONNECTION_ERROR, the same result upgradeFirmware gives when it starts without a connection. Downloading a file that cannot be sent would only delay the report. The disconnect handling in the subclasses probably fails the upgrade already, but this check costs nothing.

Otherwise it creates and begins a new download and counts the attempt. If begin succeeds, the download becomes mDownload, mDownloadProgress goes back to 0, and listeners get a progress of 0 after the monitor is released. If begin fails, the failure counts as a failed attempt. Another wait is scheduled while attempts remain, and DOWNLOAD_CONNECTION_ERROR ends the upgrade when they are used up.

The very first begin in upgradeFirmware keeps its present contract. If it fails, the error is returned without changing state or notifying anyone. A caller gets a direct answer there, and there is no upgrade yet to report on later.

endUpgrade now also clears the pending retry, the transfer flag and the stored version, next to mStepTimeoutMs. That way neither fail, nor succeed, nor a late poll can start a download after the upgrade has ended. A cancel during the wait goes through fail. fail finds mDownload null, so there is nothing to cancel, and endUpgrade drops the pending retry. A completion or failure from an old download that arrives during the wait finds mDownload null, which is not the same object, so it is ignored as before. upgradeFirmware resets the attempt count to 1 and both flags when a new upgrade starts.

Several comments have to follow these changes: the file header about the poller, the class Javadoc about what the worker shares, the poller field's comment, the note in upgradeFirmware about which callbacks are ignored, the cancel comment, and the onFirmwareDownloaded note that clearing mDownload makes cancel call abortTransfer. That last one is no longer how cancel decides, so it has to change.

A test should pin down several cases. A CONNECTION-type error on the first two attempts, followed by a completed third, must reach startTransfer with no failure notification. Three failures must give exactly one DOWNLOAD_CONNECTION_ERROR. A SERVER_ERROR must give DOWNLOAD_SERVER_ERROR with no second download. A cancel during the wait must give USER_CANCELLED without calling abortTransfer and without a later download starting. A late callback from a superseded download must change neither the progress nor the result. Getting the timing right needs a controllable uptime source, or direct calls to the poll path.

@@ -4,7 +4,8 @@
  * them to startTransfer, and the subclass then uses write, expectReply and flashProgress until it
  * calls succeed or fail. All upgrade fields are read and changed while holding this object's
  * monitor, and most listener notifications are made after leaving it. A poller runs from a started
- * upgrade until endUpgrade and turns an expired step deadline into one onStepTimeout call.
+ * upgrade until endUpgrade; it turns an expired step deadline into one onStepTimeout call and
+ * begins a failed download again once its retry wait has passed.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * What the Gen2 and Gen3 upgrade workers share: the firmware file download with its progress,
+ * What the Gen2 and Gen3 upgrade workers share: the firmware file download with its progress and
+ * its retries,
  * the reply timeout of the transfer step in progress, and the upgrade result. An upgrade runs
  * from upgradeFirmware until succeed() or fail(); the subclass runs the device transfer between
  * startTransfer and succeed().
@@ -36,13 +38,38 @@
     private final FirmwareVersion.FirmwareFileType mFileType;
 
     /**
-     * Calls checkStepTimeout; it is started in upgradeFirmware and stopped in endUpgrade, so it
-     * does no work between upgrades.
+     * How many downloads of the firmware file are begun for one upgrade before a connection error
+     * ends it; a server error ends it at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next download attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Calls poll; it is started in upgradeFirmware and stopped in endUpgrade, so it does no work
+     * between upgrades.
      */
     private final RunPoller mTimeoutPoller;
 
     // Guarded by this.
     private AsyncDownload mDownload;
+    private FirmwareVersion mFirmwareVersion;
+    /**
+     * Number of downloads begun for the current upgrade, the first one included.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * True while a failed download waits for its retry; mDownload is null meanwhile.
+     */
+    private boolean mRetryPending = false;
+    private long mRetryStartMs;
+    /**
+     * True once startTransfer has been called for the current upgrade; cancel then calls
+     * abortTransfer.
+     */
+    private boolean mTransferStarted = false;
     /**
      * True from a successful upgradeFirmware until endUpgrade; succeed, fail and cancel do nothing
      * while it is false, so only the first of them ends an upgrade.
@@ -67,7 +94,7 @@
         mTimeoutPoller = RunPoller.main(1000, name, new Runnable() {
             @Override
             public void run() {
-                checkStepTimeout();
+                poll();
             }
         });
     }
@@ -122,9 +149,34 @@
         if (!isConnected()) {
             return FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR;
         }
-        // Each callback first checks that this download is still mDownload, so a download that
-        // fail cancelled or that already completed cannot touch the current upgrade.
-        final AsyncDownload download = new AsyncDownload(firmwareVersion.getDownloadUrl(mFileType), mContext) {
+        final AsyncDownload download = newDownload(firmwareVersion);
+        // If the first download cannot begin, the error is returned without changing any state or
+        // notifying listeners, so the previous last result stays; it is not retried.
+        if (!download.begin().success()) {
+            return FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR;
+        }
+        // State is reset only after the download has begun, so a failed start leaves the worker
+        // idle.
+        mDownload = download;
+        mFirmwareVersion = firmwareVersion;
+        mDownloadAttempts = 1;
+        mRetryPending = false;
+        mTransferStarted = false;
+        mInProgress = true;
+        mDownloadProgress = 0;
+        mFlashProgress = 0;
+        mLastResult = null;
+        mTimeoutPoller.start();
+        return FirmwareUpgradeResult.SUCCESS;
+    }
+
+    /**
+     * Creates a download of the version's firmware file. Each callback first checks that this
+     * download is still mDownload, so a download that fail cancelled, that failed and waits for
+     * its retry, or that already completed cannot touch the current upgrade.
+     */
+    private AsyncDownload newDownload(final FirmwareVersion firmwareVersion) {
+        return new AsyncDownload(firmwareVersion.getDownloadUrl(mFileType), mContext) {
             @Override
             protected void onDownloadComplete(byte[] data) {
                 onFirmwareDownloaded(this, firmwareVersion, data);
@@ -143,31 +195,30 @@
 
             @Override
             protected void onDownloadFailed(AsyncDownloadError error) {
-                synchronized (FCP_HelperWorker.this) {
-                    if (mDownload != this) {
-                        return;
-                    }
-                }
-                // SERVER_ERROR maps to DOWNLOAD_SERVER_ERROR, and every other download error
-                // counts as a connection error.
-                fail(error == AsyncDownloadError.SERVER_ERROR ? FirmwareUpgradeResult.DOWNLOAD_SERVER_ERROR
-                        : FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR);
+                onFirmwareDownloadFailed(this, error == AsyncDownloadError.SERVER_ERROR);
             }
         };
-        // If the download cannot begin, the error is returned without changing any state or
-        // notifying listeners, so the previous last result stays.
-        if (!download.begin().success()) {
-            return FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR;
-        }
-        // State is reset only after the download has begun, so a failed start leaves the worker
-        // idle.
-        mDownload = download;
-        mInProgress = true;
-        mDownloadProgress = 0;
-        mFlashProgress = 0;
-        mLastResult = null;
-        mTimeoutPoller.start();
-        return FirmwareUpgradeResult.SUCCESS;
+    }
+
+    private void onFirmwareDownloadFailed(AsyncDownload download, boolean serverError) {
+        synchronized (this) {
+            if (mDownload != download) {
+                return;
+            }
+            // A server error is not retried; every other download error is retried until
+            // MAX_DOWNLOAD_ATTEMPTS downloads have been begun. The poller begins the next one.
+            if (!serverError && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                L.w("onFirmwareDownloadFailed retry after attempt", mDownloadAttempts);
+                mDownload = null;
+                mRetryPending = true;
+                mRetryStartMs = TimePeriod.upTimeMs();
+                return;
+            }
+        }
+        // SERVER_ERROR maps to DOWNLOAD_SERVER_ERROR, and every other download error counts as a
+        // connection error.
+        fail(serverError ? FirmwareUpgradeResult.DOWNLOAD_SERVER_ERROR
+                : FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR);
     }
 
     @Override
@@ -177,10 +228,10 @@
                 return;
             }
             L.i("cancelFirmwareUpgrade");
-            // While an upgrade runs, a null mDownload means the download has completed and the
-            // device side has been reached, so the subclass must stop it; during the download,
-            // fail cancels the download instead.
-            if (mDownload == null) {
+            // Once startTransfer has been called the device side has been reached, so the
+            // subclass must stop it; during the download, fail cancels the download instead, and
+            // during a retry wait, fail drops the pending retry.
+            if (mTransferStarted) {
                 abortTransfer();
             }
         }
@@ -196,14 +247,16 @@
                 return;
             }
             // Clearing mDownload ends the download phase: later callbacks of this download are
-            // ignored, and cancel now calls abortTransfer.
+            // ignored.
             mDownload = null;
             mDownloadProgress = 100;
             // The file is written before the transfer starts; a FILE_ERROR skips startTransfer and
-            // ends the upgrade with that result.
+            // ends the upgrade with that result, and cancel does not call abortTransfer for it.
             result = save(firmwareVersion.getDownloadFile(mContext, mFileType), data);
             if (result.success()) {
                 notifyFirmwareDownloadProgressChanged(100, true);
+                // From here on cancel calls abortTransfer.
+                mTransferStarted = true;
                 // Runs while holding the monitor, so cancel and the step-timeout check wait until
                 // the transfer has started.
                 result = startTransfer(data);
@@ -305,7 +358,54 @@
         // Clearing the deadline keeps a late poll from calling onStepTimeout after the upgrade has
         // ended.
         mStepTimeoutMs = 0;
+        // Dropping the pending retry keeps a late poll from beginning a download after the
+        // upgrade has ended.
+        mRetryPending = false;
+        mTransferStarted = false;
+        mFirmwareVersion = null;
         mTimeoutPoller.stop();
+    }
+
+    private void poll() {
+        checkDownloadRetry();
+        checkStepTimeout();
+    }
+
+    private void checkDownloadRetry() {
+        final FirmwareUpgradeResult result;
+        synchronized (this) {
+            // Example: a retry scheduled after attempt 2 waits 2 * DOWNLOAD_RETRY_DELAY_MS.
+            if (!mRetryPending || !TimePeriod.upTimeHasElapsed(mRetryStartMs, DOWNLOAD_RETRY_DELAY_MS * mDownloadAttempts)) {
+                return;
+            }
+            mRetryPending = false;
+            if (!isConnected()) {
+                // The file could not be sent anyway, so the upgrade ends as it would have started.
+                result = FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR;
+            } else {
+                final AsyncDownload download = newDownload(mFirmwareVersion);
+                mDownloadAttempts++;
+                if (download.begin().success()) {
+                    L.i("checkDownloadRetry attempt", mDownloadAttempts);
+                    mDownload = download;
+                    mDownloadProgress = 0;
+                    result = FirmwareUpgradeResult.SUCCESS;
+                } else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // A download that cannot begin counts as a failed attempt.
+                    mRetryPending = true;
+                    mRetryStartMs = TimePeriod.upTimeMs();
+                    return;
+                } else {
+                    result = FirmwareUpgradeResult.DOWNLOAD_CONNECTION_ERROR;
+                }
+            }
+        }
+        // Listeners see the download progress start again from zero.
+        if (result.success()) {
+            notifyFirmwareDownloadProgressChanged(0, false);
+        } else {
+            fail(result);
+        }
     }
 
     private void checkStepTimeout() {
